The tax notice dialog opened from a price line can never be closed by tapping outside it. Every screen using this listener is forced to make the user press the button. Some screens only need the notice as a light reminder, so callers should be able to choose outside-touch dismissal. The current behaviour must stay the default for existing users.

Today showRanyouDialog builds a new dialog through DialogHelper.showTitleCenteredDialog and stores it on the fragment with setRanyouDialog. It then reads the dialog back to set the right button text to "知道了" and calls setCanceledOnTouchOutside(false) before show(). The false is a literal. The listener's only state is the final fragment field, and the constructor takes nothing else. So there is no way for a caller to get a notice that closes when the user taps outside it. The header comment states this as fixed behaviour too: it says the listener turns off outside-touch cancelling.

The setting belongs to the listener instance, because it describes how this particular price line's notice should behave. I will add a final boolean field, cancelOnTouchOutside, and set it from a new two-argument constructor. The existing one-argument constructor delegates with false. FlightInfoFragment creates the listener with new RanyouClickListener(this), so it keeps compiling and keeps the non-dismissable dialog. showRanyouDialog is static and already receives thiz, so it can pass thiz.cancelOnTouchOutside straight into setCanceledOnTouchOutside. That call is already made on the dialog in the same way, so the change needs no new API. I considered putting the flag on the fragment next to the stored dialog, but the fragment is another class, and this listener should not start defining things on it. A constructor argument also keeps the choice fixed for the listener's lifetime, like the fragment reference.

Nothing else in the flow changes. The ClickFilter interval check in aroundOnClick, the order in which setRanyouDialog runs before the read-backs, the button text, and the call to show() all stay as they are. Each accepted tap still replaces the stored dialog with a new one, and each new dialog gets the same outside-touch setting. The field is public final, matching fragment, so code that builds the listener can inspect the choice. Because it is final, the choice cannot change between taps.

Two examples. A listener built with new RanyouClickListener(fragment) currently calls setCanceledOnTouchOutside(false). With the change it delegates to the two-argument constructor with false and calls setCanceledOnTouchOutside(false), so the behaviour is identical. A listener built with new RanyouClickListener(fragment, true) is not possible today. With the change, every accepted tap shows a dialog on which setCanceledOnTouchOutside(true) has been called, so touching outside dismisses it. A tap inside the ClickFilter interval is still dropped with the same log line in both cases.

A test should check that the one-argument constructor leaves cancelOnTouchOutside false and that the two-argument constructor stores true when asked. With a stubbed fragment and dialog, it should also check that the value reaches setCanceledOnTouchOutside after setRanyouDialog has run. The header comment's wording about turning off outside-touch cancelling has to be corrected to say the setting is applied and stays off unless requested.

@@ -2,7 +2,7 @@
  * Opens the tax notice dialog for FlightInfoFragment when a price line is tapped. Each tap passes
  * the same ClickFilter interval check the fragments use. An accepted tap builds a new dialog
  * through DialogHelper and stores it on the fragment via setRanyouDialog. It then reads the dialog
- * back to set the button text, turn off outside-touch cancelling and show it.
+ * back to set the button text, apply the outside-touch setting (off unless requested) and show it.
  */
 package com.welsavo.wxbao.book_plane.ordersubmit.ui.fragment;
 
@@ -48,8 +48,22 @@
    */
   public final FlightInfoFragment fragment;
 
+  /**
+   * Whether a touch outside the dialog closes it. Off by default so the notice has to be
+   * acknowledged with the button.
+   */
+  public final boolean cancelOnTouchOutside;
+
   public RanyouClickListener(FlightInfoFragment fragment) {
+    this(fragment, false);
+  }
+
+  /**
+   * @param cancelOnTouchOutside true to let a touch outside the dialog dismiss the notice
+   */
+  public RanyouClickListener(FlightInfoFragment fragment, boolean cancelOnTouchOutside) {
     this.fragment = fragment;
+    this.cancelOnTouchOutside = cancelOnTouchOutside;
   }
 
   static {
@@ -93,7 +107,7 @@
         thiz.fragment.getString(R.string.ranyou_notice)));
     // The steps below read the dialog back from the fragment, so setRanyouDialog has to run first.
     thiz.fragment.getRanyouDialog().getRightButton().setText("知道了");
-    thiz.fragment.getRanyouDialog().setCanceledOnTouchOutside(false);
+    thiz.fragment.getRanyouDialog().setCanceledOnTouchOutside(thiz.cancelOnTouchOutside);
     thiz.fragment.getRanyouDialog().show();
 
   }
